writeFile is too forgiving with what it receives. A fourth argument, or a third one that is not a boolean, is quietly ignored and the file is overwritten, which can destroy data the caller meant to append to. A value or file of the wrong type is reported as a wrong number of arguments. An empty path or a directory only fails deep inside the write, with a low-level reason. Bad calls should be rejected up front with a message that says what is wrong, and valid calls should behave as before.

Today internalExecute does all of its argument checking in one condition. It throws when there are fewer than two arguments, when the first is not an External, or when the second is not an ExternalFile. All three cases give the same text, "Invalid number of arguments found in the function 'writeFile'". So a script that passes a number where the file belongs is told it miscounted, which sends its author looking in the wrong place.

The append flag has the more serious gap. It is read only when args.size()==3 and the third argument is an ExternalBoolean; otherwise append stays false. A call like writeFile(v, f, "yes") therefore overwrites f without complaint. So does writeFile(v, f, true, 5): the size is 4, the flag is never read, and the file is replaced even though the caller clearly asked to append. The comment above that block describes this as the intended fallback, but an overwrite is destructive, so guessing in that direction is the worst choice. Nothing tells the script that its flag was ignored.

I want to split the checks so each failure names its cause. A count outside two to three keeps the existing "Invalid number of arguments" message, because that text is accurate there. A wrong first or second argument gets its own message naming the position and what was expected. When exactly three arguments are given, the third must be an ExternalBoolean or the call fails. I considered keeping the silent fallback and only rejecting four or more arguments, but a non-boolean flag is just as likely to be a mistake and just as destructive. Making every optional argument strict is simpler to document.

There are also paths that can never be written. An empty path string and a path that names an existing directory both reach MyUtils.writeFile and probably fail there as an IOException, which the catch turns into "Cannot write the file '...', reason:" followed by whatever the platform says. I check both before touching the disk, using java.io.File on the path string, which needs a new import. I deliberately do not check whether the parent directory exists. MyUtils.writeFile might create missing directories itself, and rejecting those paths early could break calls that work today. The directory check uses "Cannot write the file '...', reason:" like the catch block, so the reported error looks the same as before apart from the clearer reason.

Some edge cases need care. A null third argument fails the instanceof test and is rejected instead of ignored. A two-argument call never reaches the flag check, so the default overwrite stays. A path to a file that does not exist yet is neither empty nor a directory, so it goes through to the write exactly as before. The header comment says only that the function reads the optional append flag, so I am updating it to describe the stricter checks.

Some callers will notice the change. Calls with more than three arguments or a non-boolean third argument now fail instead of overwriting. Type errors on the first two arguments get new messages. Empty and directory paths fail with a plain reason before any write is attempted. Valid calls with two arguments, or with three where the third is a boolean, behave as they do now.

Tests should pin down these cases. writeFile(v, f) overwrites. writeFile(v, f, true) appends. writeFile(v, f, "yes") and writeFile(v, f, true, 5) both throw and leave f unchanged, where today the first overwrites and the second overwrites too. writeFile(v, 3) reports that the second argument must be a file, where today it reports a wrong number of arguments. A call whose file is an existing directory reports that it is a directory and leaves the directory untouched. A single-argument call still gets the original "Invalid number of arguments" text.

@@ -1,8 +1,9 @@
 /*
  * Writes a script value's string form to a file given as an ExternalFile, overwriting by default
- * or appending when asked. internalExecute checks the value and the file, reads the optional
- * append flag, then hands the path and text to MyUtils.writeFile. I/O failures are reported as
- * ExternalFunException.
+ * or appending when asked. internalExecute checks the argument count and the type of each
+ * argument, including the optional append flag, rejects paths that can never be written (empty
+ * or a directory), then hands the path and text to MyUtils.writeFile. Invalid input and I/O
+ * failures are reported as ExternalFunException.
  */
 package concise.external.functions.system;
 
@@ -16,6 +17,7 @@
 import concise.external.objects.ExternalFile;
 import concise.external.values.ExternalBoolean;
 
+import java.io.File;
 import java.io.IOException;
 
 import tools.MyUtils;
@@ -38,15 +40,32 @@
 
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
-        // A value and a file are both required; the value can be any External.
-        if (args.size() <2 || !(args.get(0) instanceof External) || !(args.get(1) instanceof ExternalFile))
+        // A value and a file are both required, the append flag is optional; nothing else is accepted.
+        if (args.size() <2 || args.size() >3)
             throw new ExternalFunException("Invalid number of arguments found in the function '"+getFunName()+"'");
+        // The value can be any External.
+        if (!(args.get(0) instanceof External))
+            throw new ExternalFunException("The first argument of the function '"+getFunName()+
+                "' must be an external value");
+        if (!(args.get(1) instanceof ExternalFile))
+            throw new ExternalFunException("The second argument of the function '"+getFunName()+
+                "' must be a file");
         String fname=((ExternalFile)args.get(1)).get().getPath();
         boolean append=false;
-        // The flag is read only when exactly three arguments are given and the third is a boolean;
-        // otherwise the file is overwritten.
-        if(args.size()==3 && args.get(2) instanceof ExternalBoolean)
+        // The flag, when given, must be a boolean; without it the file is overwritten.
+        if(args.size()==3){
+            if(!(args.get(2) instanceof ExternalBoolean))
+                throw new ExternalFunException("The third argument of the function '"+getFunName()+
+                    "' must be a boolean");
             append=((ExternalBoolean)args.get(2)).get();
+        }
+        // Targets that can never be written are rejected before touching the disk.
+        if(fname.isEmpty())
+            throw new ExternalFunException("Cannot write the file in the function '"+getFunName()+
+                "', reason: no path given");
+        if(new File(fname).isDirectory())
+            throw new ExternalFunException("Cannot write the file '"+fname+
+                "', reason: it is a directory");
         try{
             MyUtils.writeFile(fname, args.get(0).toString(),append);
         } catch (IOException ex) {
